When one finished-dish photo in a picked batch fails to upload, everything behind it stops. The retry dialog counts photos that were never sent as failed, retrying starts again with the bad one, and cancelling throws away the good ones too. A single failing photo should not hold up the rest: carry on with the others, then ask once, at the end, about only those that really failed. Retrying should resend just those, even if they are then saved after the others, and cancelling should drop just those. With no network, the dialog should still appear straight away.

The upload works as a queue of two lists in step, local files in pendingPaths and storage paths in photoPaths, with the current photo at index 0 of both. On success the head pair is removed and uploadNext takes the following one. On failure nothing is removed at all: onUploadFailed goes straight to a dialog while the failed pair still sits at the head. That is the root of the problem, because the queue can only move past a photo by saving it.

Both answers in the dialog suffer from this. Retry is bound to uploadNext, which starts again at the same head, so a photo that can never go through brings the same dialog back each time. Cancel clears both lists, so the untouched photos behind the bad one disappear with it. There is no way to say that one picture is broken and the others should go ahead.

The dialog's count is wrong as well. It is built from pendingPaths.size(), which is everything not yet saved rather than everything that failed. Take three picked photos where the first saves and the second fails. The list then holds two, so the dialog says "有 2 张图片上传失败了，是否重试？", although the third was never attempted. Cancelling at that point means the third is never sent.

What I want instead is for a failure to be set aside. onUploadFailed moves the head pair into failedPaths and failedPhotoPaths and then calls uploadNext, just as a success does after dropping its pair. The question to the user moves to the moment when pendingPaths is empty. If nothing failed, the batch finishes; if something did, confirmRetry asks about exactly those photos.

With the same three photos, the second failure now leaves one entry pending, the third, and one in failedPaths. The third is sent and saved, the pending list runs empty, and the dialog says "有 1 张图片上传失败了，是否重试？". Choosing retry queues only the second photo. Choosing cancel drops only the second photo, and the first and third stay saved.

I consider simply moving the failed pair to the tail of the existing lists. That needs no extra fields, but then nothing marks where untried photos end and failed ones begin, so a permanently bad photo would circle without the user ever being asked. It also breaks the index, which is derived from totalCount minus the pending size. Offering a skip choice in the dialog is the other candidate, but the confirm call takes two labels with two actions, and it would still interrupt the user once per bad photo.

The index is the part that needs care on a retry. totalCount and startTime describe one run through the queue, and the start time goes into every object name of that run. If the second of three photos were retried with the old total of three and one entry pending, its zero-based index would come out as 2, which the third photo has already used under the same start time. So retryFailed treats the retry as a new pass: totalCount becomes the number queued again and startTime is taken afresh. The retried photo then has index 0 of 1, under a start time of its own.

That does mean a retried photo gets a different object name from its first attempt, where today a retry keeps the name. The storage path is carried over unchanged in failedPhotoPaths, and that is the value the class comments describe as being recorded. Whether the upload manager uses the name for anything beyond telling uploads apart still has to be checked, though I expect it does not.

Having no network is a different situation from one bad photo. Walking the queue and failing each entry in turn would be pointless, so uploadNext moves everything still pending into the failed lists in one step and asks immediately. If the first of three photos is saved and the connection then goes away, the dialog reports two, the same figure as today, and this time it is accurate in the sense that neither can be sent. The toast stays as it is.

The order of the checks in uploadNext matters. The empty-queue check has to come before the network check, because a batch whose last photo has just been saved must finish even if the connection drops at that instant. Today the success callback finishes the batch without going through uploadNext, so putting the network check first would introduce a needless network toast and a dialog about zero photos.

Finishing and cancelling become one routine, finishBatch. Today the success branch resets the totals, while the cancel branch clears the text, the bar and the lists; both hide the overlay and send the listener action 2. Doing the union in one place is safe, since the overlay is hidden either way, and by then the pending lists are already empty, so only the failed lists need clearing. The listener still hears action 2 once per picked batch, after the user has settled any failures.

Two consequences are worth stating. A retried photo is saved after those that went through, so it may end up later in the recipe's photos than it was picked; if the order matters to the user, they can probably rearrange it afterwards. And when the server rejects every save, the user now waits through the whole batch before seeing the dialog. I accept that, because the alternative is guessing from a single failure that the rest would fail too.

There is one assumption about events. A state "2" event now removes the head instead of only opening a dialog, so a duplicated failure event for one photo would set aside its neighbour as well. The screen forwards its upload events through onUploadProgress, and I expect one final state per upload, but that should be confirmed. Once the dialog is up the pending list is empty, and the class already ignores events in that case. A fresh pick also clears the failed lists, so leftovers cannot slip into a new batch.

A test should pin down the three-photo case: the second fails, the third is still sent, the dialog counts one, and the listener has heard nothing by then. Retrying should send only the second photo, with its original storage path, and a successful save should lead to a single action 2. Cancelling should also give a single action 2 and leave isUploading false. Two more cases deserve cover: a connection lost midway should report all remaining photos at once, and a batch without failures should finish with no dialog.

@@ -5,8 +5,10 @@
  * read, and it builds one PhotoPage per photo for the adapter. After the picker returns,
  * onActivityResult fills pendingPaths with local files and photoPaths with storage paths in
  * matching order. uploadNext sends the head pair; onUploadProgress drives the bar and, on state
- * "3", calls saveRecipePhoto, which drops the head pair and loops until both lists are empty. The
- * listener is asked before picking and told when a batch ends or is cancelled.
+ * "3", calls saveRecipePhoto, which drops the head pair and loops until both lists are empty. A
+ * pair that fails is set aside so the rest can go on, and the user is asked about all failed
+ * photos once at the end. The listener is asked before picking and told when a batch ends or is
+ * cancelled.
  */
 package com.valdadex.android.view;
 
@@ -86,17 +88,26 @@
 	 * picker result, which is why onUploadProgress checks it for null.
 	 */
 	private List<String> pendingPaths;
+	/**
+	 * Local files that failed in the current pass, in the order they were tried. They wait here
+	 * until the queue is empty; the user then chooses to retry or drop them.
+	 */
+	private final List<String> failedPaths = new ArrayList<>();
+	/**
+	 * Storage paths of the failed files, kept at the same index as in failedPaths.
+	 */
+	private final List<String> failedPhotoPaths = new ArrayList<>();
 	private MscBaseActivity activity;
 
 	private LinearLayout emptyLayout;
 
 	/**
-	 * Batch size at its start; subtracting pendingPaths.size() gives the 0-based index of the
-	 * current file.
+	 * Size of the current pass at its start, a pass being a fresh pick or a retry of its failed
+	 * photos; subtracting pendingPaths.size() gives the 0-based index of the current file.
 	 */
 	private int totalCount = 0;
 	/**
-	 * Batch start time in milliseconds, included in every object name of that batch.
+	 * Start time of the current pass in milliseconds, included in every object name of that pass.
 	 */
 	private long startTime = 0;
 
@@ -318,11 +329,30 @@
 	 ******/
 	private void uploadNext()
 	{
-		// Without a network the failure dialog appears at once, offering retry or cancel.
+		// Every photo has had its turn: the batch is done unless some were set aside.
+		if (pendingPaths.isEmpty())
+		{
+			if (failedPaths.isEmpty())
+			{
+				finishBatch();
+			}
+			else
+			{
+				confirmRetry();
+			}
+			return;
+		}
+
+		// Without a network nothing more can be sent, so all waiting photos count as failed and
+		// the dialog appears at once.
 		if (!UserSession.isNetworkConnected())
 		{
 			ToastUtil.showToastWithGravity(activity, "网络异常！", Gravity.CENTER, 0, 0);
-			onUploadFailed();
+			failedPaths.addAll(pendingPaths);
+			failedPhotoPaths.addAll(photoPaths);
+			pendingPaths.clear();
+			photoPaths.clear();
+			confirmRetry();
 			return;
 		}
 
@@ -350,24 +380,11 @@
 			@Override
 			public void onSuccess(String response)
 			{
-				// The head pair is removed only after the server accepts it, so on failure it
-				// stays at the head and a retry resends it.
+				// The head pair is dropped for good only after the server accepts it; on failure
+				// onUploadFailed sets it aside for a retry.
 				pendingPaths.remove(0);
 				photoPaths.remove(0);
-				if (pendingPaths.isEmpty())
-				{
-					totalCount = 0;
-					startTime = 0;
-					uploading = false;
-					progressLayout.setVisibility(View.GONE);
-					// Batch done: state is reset, the overlay is hidden and the listener gets
-					// action 2.
-					listener.onAction(2, null);
-				}
-				else
-				{
-					uploadNext();
-				}
+				uploadNext();
 			}
 
 			@Override
@@ -382,18 +399,49 @@
 	{
 		activity.hideProgress();
 
-		// Retry resumes with the current head. Cancel drops every remaining file and notifies the
-		// listener with action 2, just as a finished batch does.
-		DialogUtil.showConfirmDialog(activity, "上传失败", "有 " + pendingPaths.size() + " 张图片上传失败了，是否重试？", "重试", "取消上传"
-			, this::uploadNext, () -> {
-			uploading = false;
-			progressLayout.setVisibility(View.GONE);
-			progressText.setText("");
-			progressBar.setProgress(0);
-			pendingPaths.clear();
-			photoPaths.clear();
-			listener.onAction(2, null);
-		}, null);
+		// The head pair is set aside, so one bad photo does not hold up those behind it.
+		failedPaths.add(pendingPaths.remove(0));
+		failedPhotoPaths.add(photoPaths.remove(0));
+		uploadNext();
+	}
+
+	private void confirmRetry()
+	{
+		activity.hideProgress();
+
+		// Only failed photos are left by now. Retry queues them again; cancel drops them and ends
+		// the batch, keeping the photos already saved.
+		DialogUtil.showConfirmDialog(activity, "上传失败", "有 " + failedPaths.size() + " 张图片上传失败了，是否重试？", "重试", "取消上传"
+			, this::retryFailed, this::finishBatch, null);
+	}
+
+	private void retryFailed()
+	{
+		pendingPaths.addAll(failedPaths);
+		photoPaths.addAll(failedPhotoPaths);
+		failedPaths.clear();
+		failedPhotoPaths.clear();
+
+		// The indexes start from 0 again, so a new start time keeps the object names apart from
+		// those of the previous pass.
+		totalCount = pendingPaths.size();
+		startTime = System.currentTimeMillis();
+		uploadNext();
+	}
+
+	private void finishBatch()
+	{
+		// Batch done or cancelled: state is reset, the overlay is hidden and the listener gets
+		// action 2.
+		totalCount = 0;
+		startTime = 0;
+		uploading = false;
+		failedPaths.clear();
+		failedPhotoPaths.clear();
+		progressLayout.setVisibility(View.GONE);
+		progressText.setText("");
+		progressBar.setProgress(0);
+		listener.onAction(2, null);
 	}
 
 	/*** 按图片宽高比计算显示高度，最高不超过屏幕高度的4/5 ***/
@@ -457,6 +505,8 @@
 		// Rebuilds the storage paths from the picked files in the same order, so the two lists
 		// pair up by index.
 		photoPaths.clear();
+		failedPaths.clear();
+		failedPhotoPaths.clear();
 		for (String filePath : pendingPaths)
 		{
 			addPhoto(filePath);
@@ -674,8 +724,8 @@
 			String progressState = msg.getString("state");
 			if (progressState != null)
 			{
-				// State "3" moves on to saving the path; state "2" opens the retry dialog. Any
-				// other state is ignored.
+				// State "3" moves on to saving the path; state "2" sets the photo aside and goes
+				// on with the next one. Any other state is ignored.
 				if (progressState.equals("3"))
 				{
 					saveRecipePhoto();
